The file list shows any file under 1024 bytes as "0 KB", which makes small files look empty or broken. Sizes below 1 KB should appear in bytes. A size that is not valid should show as unknown, not as a misleading number.

Each row's size label is built in onBindViewHolder by dividing myFile.getSize() by 1024 with integer division and appending " KB". Integer division truncates. Every size from 0 to 1023 bytes therefore gives 0, so a 500-byte text file and a truly empty file both read "0 KB". A size of 1500 bytes reads "1 KB", which is an acceptable approximation. The problem is limited to the bottom range, where the real value disappears. A negative size would be passed through unchanged. -2048 would read "-2 KB", and small negative values would read "0 KB". getSize probably comes from a file length, so a negative value would only ever mean the size is broken or unknown.

I don't want to switch to fractional KB for everything. That would change the label for every ordinary file and add decimals the row was not designed for. Instead I'll move the formatting into a small private static helper in the adapter, next to getItemCount. Sizes from 1024 up are formatted exactly as they are today, divided by 1024 and labelled KB. Sizes below 1024 are shown in bytes with a " B" suffix. Negative sizes are shown as "-", so the row does not invent a number. The helper takes a long. getSize is probably a long, since the current expression concatenates it directly, and an int would widen without any change.

Examples under the current code: 500 gives "0 KB", 0 gives "0 KB", and 2048 gives "2 KB". Under the new code: 500 gives "500 B", 0 gives "0 B", 2048 still gives "2 KB", and 1023 gives "1023 B". The boundary value 1024 gives "1 KB" in both versions. The comment above the size line describes the old behaviour, so it needs to be updated to point at the new rule.

Nothing else in the bind changes. The click listener and the thumbnail choice stay as they are. The constructor signature is unchanged, so FileFragment keeps creating the adapter with itself and its list. A test should pin down 0, 1023, 1024, 2048 and a negative value. It should also confirm that values of 1024 and above produce exactly the same text as before.

@@ -53,13 +53,27 @@
         }
 
         holder.tvName.setText(myFile.getName());
-        // Shows the size divided by 1024, labelled KB.
-        holder.tvSize.setText(myFile.getSize() / 1024 + " KB");
+        // Shows small sizes in bytes and larger ones in KB; see formatSize.
+        holder.tvSize.setText(formatSize(myFile.getSize()));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Formats a size in bytes for a row: below 1024 it is shown in B,
+     * otherwise divided by 1024 and shown in KB. A negative size is unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return bytes / 1024 + " KB";
     }
 
     /**
